The wallet screen handles a slow or failed wallet-info load badly. If the user taps the recharge button before the first answer arrives, or after a network error, they get an empty toast and nothing else happens. After an error the only way to try again is to leave the screen or wait for a refresh event. A body that is empty or not valid JSON is not handled at all, and an older answer can overwrite a newer one. The button should tell the user the info is still loading, reload when the last load failed, and always show the newest answer.

Today the screen tracks only two things about its load: `code`, which starts at -1, and `msg`, which starts as an empty string. The tv_purse listener tests `code == 0` and otherwise toasts `msg`. `initData` runs just before the listeners are wired, and the request is asynchronous. So for a short while after opening, and for as long as the network is slow, a tap shows a toast with no text. The comment above the listeners already admits that an early tap still sees code -1. It says nothing about what the user then sees.

The error path has the same gap. `onError` logs and toasts "网络异常！" but changes neither field. On a first load that fails, `code` stays -1 and `msg` stays "", so every later tap shows an empty toast. Nothing on the screen starts a new load. The only other caller of `initData` is the EventBus subscriber, and it runs only when some other part of the app posts "0".

`onResponse` assumes the body parses. `gson.fromJson` throws `JsonSyntaxException` on malformed text, such as a proxy error page, and returns null for an empty body. The very next line calls `beanInfo.getCode()`. The first case is probably passed up through the HTTP library's callback machinery and the second is a NullPointerException. Either way the fields never change and the screen is left in the same dead state as after a network error.

Loads can also overlap. A "0" event that arrives while the first request is still pending starts a second request. Both callbacks write `code`, `msg` and the views, and whichever arrives last wins. That can be the older one. The screen would then show the balance from before the event that asked for a refresh.

I want the screen to know three things: whether the newest request is still pending, whether it failed, and which request is the newest. Two booleans and a counter cover this. `loading` becomes true when `initData` sends and false when the newest request's callback runs. `loadFailed` is set by a network error or an unreadable body and cleared by any body that parses. `requestSeq` is incremented on every call. The callback captures its own number as a final local, and it returns at once if a newer request has been sent since. I considered refusing to send while a load is pending, perhaps with a flag to reload afterwards. Superseding is simpler: the subscriber stays a one-liner, and the answer that counts is always the latest one the user asked for.

With that state the tv_purse tap has four branches. `code == 0` still opens recharge first, so a user who once had a good answer is not blocked by a background refresh. That matches today's behaviour, where a failed refresh also left `code` at 0. Next, a pending load gives "钱包信息加载中，请稍候" instead of a blank toast. Next, a failed load shows "正在重新获取钱包信息" and calls `initData`, which makes the button itself the retry. Only then does the code fall back to toasting `msg`, which at that point holds the server's own reason for refusing.

For the parse step I keep the existing `Gson gson = new Gson()` and wrap `fromJson` in a try that catches `JsonParseException`. That is Gson's common parent of the syntax and IO exceptions, so the one new import comes from the library the file already uses. A null result from an empty body is handled the same way. Both cases set `loadFailed`, toast "钱包数据异常！" and return without touching `code` or `msg`, and the malformed case also logs under the existing "ErrorRequest" tag. The user gets a message that differs from the network one, because the server answered but with something unusable.

Once the body parses, the three existing cases must behave exactly as before. Code 0 with data gets the red text and `mypurse` background, fills the three views and saves CZDJ and CZFS. A nonzero code with data gets white text on `button_gray_gray`, the same fills and saves, and a toast of the message. Null data only toasts the message, whatever the code. The first two branches repeat five lines word for word and differ only in styling. I move the styling and the fills into a private `showPurseInfo(MyPurseBean, boolean)`. The chain then becomes "data present: show it with the active style only for code 0, and toast the message if code is not 0; otherwise toast the message". I pass the whole bean rather than its data object, so the helper reads `getData()` itself, as the old lines did. The preference keys "CZDJ" and "CZFS" and the "¥ " prefix stay exactly as they are, since other screens probably read those keys.

`code` and `msg` are still assigned before any branching, as the existing comment says, and I keep that comment. The `msg` field's comment claims tv_purse shows it whenever code is not 0. That becomes false, so it now says this happens only when the latest load is neither pending nor failed. The header comment and the comment above the listeners also describe the old tap logic, so both are rewritten. The `initData` javadoc gains a sentence about numbering and failure. The subscriber's comment notes that a "0" arriving during a pending load supersedes it.

Some edge cases. If the first load fails and the user taps three times quickly, the first tap starts a new request and sets `loading`. The next two taps then get the wait toast and do not pile up requests. If a retry is pending when a "0" event arrives, the retry's callback is ignored and the event's request decides the state. `loading` cannot get stuck at true because of an ignored callback: it is cleared only by the callback whose number matches the counter, and that callback always runs either `onError` or `onResponse`. A parse failure after an earlier good load keeps the active style and `code == 0`, so recharge still opens on the old data, the same as after a network error today.

First example: the screen opens and the user taps before any answer. Today `code` is -1 and `msg` is "", so an empty toast appears. With the new state, `loading` is true and the toast reads "钱包信息加载中，请稍候". If the request then fails, today a tap still shows an empty toast. Now `loadFailed` is true, and the tap shows "正在重新获取钱包信息" and sends request number 2.

Second example: a "0" event arrives while request 1 is pending, so request 2 is sent. Request 2 answers first with code 0 and data, and request 1 answers later with a different balance. Today request 1's answer is applied last and its balance stays on screen. Now `seq` for request 1 is 1 while `requestSeq` is 2, so its callback returns at once. The views keep request 2's values, and `loading` was already cleared by request 2.

Callers are unaffected. `MineFragmentNew` starts the activity by class as before, and the wallet test only checks that the started component's class name equals `MyPurseActivity`. `initData`, `setStatusBar`, `getStatusBarHeight` and `onEventMainThread` keep their public signatures, and the helper is private.

A test should pin down several things. A tap with no answer yet does not open recharge and does not send a second request. A tap after an error sends exactly one new request. An empty body and a body like "<html>" both leave `code` unchanged and set the failure state, without crashing. A superseded callback changes neither the views nor the flags. The three parsed cases keep their styles, fills, saved preferences and toasts as they are now.

@@ -2,9 +2,13 @@
  * Shows the wallet screen: it fetches wallet info from the server, fills the balance, DJZH and
  * QBXZ views, and opens recharge, consumption-detail or cash-out screens on tap. init extends the
  * title bar under a translucent status bar, then calls initData, then wires the click listeners.
- * initData sends an async GET whose callback saves the result code and message in fields. The
- * tv_purse listener reads those fields, so whether recharge opens depends on the last response. An
- * EventBus event whose text is "0" runs initData again, which refreshes the screen.
+ * initData sends an async GET whose callback saves the result code and message in fields. Each
+ * call is numbered, and only the answer to the newest call is applied, so an older response that
+ * arrives late cannot overwrite a newer one. The tv_purse listener reads those fields together with
+ * the load state: with code 0 it opens recharge, while a load is pending it asks the user to wait,
+ * after a network error or an unreadable response it loads again, and otherwise it shows the
+ * server message. An EventBus event whose text is "0" runs initData again, which refreshes the
+ * screen.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -23,6 +27,7 @@
 import com.wellano.okhttp.OkHttpUtils;
 import com.wellano.okhttp.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -47,9 +52,23 @@
      */
     private int code = -1;
     /**
-     * Server message from the last response. tv_purse shows it as a toast whenever code is not 0.
+     * Server message from the last response. tv_purse shows it as a toast when code is not 0 and
+     * the latest load is neither pending nor failed.
      */
     private String msg = "";
+    /**
+     * True from the moment initData sends a request until the answer to the newest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request ended in a network error or in a response that could not be
+     * read as wallet info. A tap on tv_purse then loads again instead of showing a stale or empty msg.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -80,7 +99,8 @@
         }
         setStatusBar();
         // The request is asynchronous and the listeners are set right after. A tap before the
-        // response arrives still sees code -1.
+        // response arrives still sees code -1, but loading is already true, so the user is asked
+        // to wait instead of getting an empty message.
         initData();
 
         tv_purse.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,13 @@
                 if (code == 0) {
                     intent = new Intent(MyPurseActivity.this, RechargeActivity.class);
                     startActivity(intent);
+                } else if (loading) {
+                    // No answer yet to the newest request; msg may still be empty.
+                    Toast.makeText(MyPurseActivity.this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The last load gave nothing usable, so try again rather than show a stale msg.
+                    Toast.makeText(MyPurseActivity.this, "正在重新获取钱包信息", Toast.LENGTH_SHORT).show();
+                    initData();
                 } else {
                     Toast.makeText(MyPurseActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -160,9 +187,13 @@
     /**
      * Sends type "1" and the stored xybh as query parameters to the book URL plus the wallet-info
      * path. The callback's parseNetworkResponse reads the body as a string, and onResponse parses
-     * it.
+     * it. Every call gets the next request number and marks the screen as loading; callbacks for a
+     * request that has since been superseded change nothing. An empty or unreadable body counts as
+     * a failed load, like a network error.
      */
     public void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         params = new HashMap<>();
         params.put("type", "1");
         params.put("xybh", PreferenceUtils.getXybh());
@@ -175,6 +206,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback reports the outcome.
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
                 Toast.makeText(MyPurseActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 
@@ -182,44 +219,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, so this answer must not overwrite its result.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
-                MyPurseBean beanInfo = gson.fromJson(response, MyPurseBean.class);
+                MyPurseBean beanInfo;
+                try {
+                    beanInfo = gson.fromJson(response, MyPurseBean.class);
+                } catch (JsonParseException e) {
+                    Log.d("ErrorRequest", "onResponse: " + e.getMessage());
+                    beanInfo = null;
+                }
+                if (beanInfo == null) {
+                    // An empty or malformed body leaves code and msg as they were. The failure is
+                    // remembered so that the next tap on tv_purse loads again.
+                    loadFailed = true;
+                    Toast.makeText(MyPurseActivity.this, "钱包数据异常！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFailed = false;
                 // code and msg are saved before any branching. The tv_purse handler therefore
                 // reflects the latest response even when its data is null.
                 code = beanInfo.getCode();
                 msg = beanInfo.getMessage();
 
-
-                // There are three cases. Code 0 with data gives the active button style, fills the
-                // views and saves CZDJ/CZFS. Another code with data uses the gray style, does the
-                // same fills and also toasts the message. Null data only toasts the message.
-                if (beanInfo.getCode() == 0 && beanInfo.getData() != null) {
-
-                    tv_purse.setTextColor(0xffd80a00);
-                    tv_purse.setBackgroundResource(R.drawable.mypurse);
-
-                    tv_yu_e.setText(beanInfo.getData().getLSZH());
-                    // DJZH is shown after a currency prefix, while LSZH and QBXZ are shown as
-                    // received.
-                    tv_djzj.setText("¥ " + beanInfo.getData().getDJZH());
-                    tv_shuoming.setText(beanInfo.getData().getQBXZ());
-                    // CZDJ and CZFS are written to preferences under those same key names on every
-                    // response that carries data.
-                    PreferenceUtils.setString("CZDJ", beanInfo.getData().getCZDJ());
-                    PreferenceUtils.setString("CZFS", beanInfo.getData().getCZFS());
-                } else if (beanInfo.getCode() != 0 && beanInfo.getData() != null) {
-
-                    tv_purse.setTextColor(0xffffffff);
-                    tv_purse.setBackgroundResource(R.drawable.button_gray_gray);
-                    tv_yu_e.setText(beanInfo.getData().getLSZH());
-                    tv_djzj.setText("¥ " + beanInfo.getData().getDJZH());
-                    tv_shuoming.setText(beanInfo.getData().getQBXZ());
-                    PreferenceUtils.setString("CZDJ", beanInfo.getData().getCZDJ());
-                    PreferenceUtils.setString("CZFS", beanInfo.getData().getCZFS());
-                    Toast.makeText(MyPurseActivity.this, beanInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                // With data the views are filled; only code 0 gets the active button style, and any
+                // other code also toasts the message. Null data only toasts the message.
+                if (beanInfo.getData() != null) {
+                    showPurseInfo(beanInfo, beanInfo.getCode() == 0);
+                    if (beanInfo.getCode() != 0) {
+                        Toast.makeText(MyPurseActivity.this, beanInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MyPurseActivity.this, beanInfo.getMessage(), Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -227,8 +261,30 @@
     }
 
     /**
+     * Fills the balance, DJZH and QBXZ views from a response that carries data, and saves CZDJ and
+     * CZFS to preferences under those same key names. canRecharge selects the active button style;
+     * otherwise the gray style is used. DJZH is shown after a currency prefix, while LSZH and QBXZ
+     * are shown as received.
+     */
+    private void showPurseInfo(MyPurseBean beanInfo, boolean canRecharge) {
+        if (canRecharge) {
+            tv_purse.setTextColor(0xffd80a00);
+            tv_purse.setBackgroundResource(R.drawable.mypurse);
+        } else {
+            tv_purse.setTextColor(0xffffffff);
+            tv_purse.setBackgroundResource(R.drawable.button_gray_gray);
+        }
+        tv_yu_e.setText(beanInfo.getData().getLSZH());
+        tv_djzj.setText("¥ " + beanInfo.getData().getDJZH());
+        tv_shuoming.setText(beanInfo.getData().getQBXZ());
+        PreferenceUtils.setString("CZDJ", beanInfo.getData().getCZDJ());
+        PreferenceUtils.setString("CZFS", beanInfo.getData().getCZFS());
+    }
+
+    /**
      * EventBus subscriber that receives every posted object. Its trimmed toString is compared with
-     * "0", which triggers initData; any other value is ignored. The local msg shadows the field,
+     * "0", which triggers initData; any other value is ignored. If a load is still pending, the new
+     * one supersedes it and only the new answer is applied. The local msg shadows the field,
      * so the field is not changed here.
      */
     @Override
